The stored location can only be read back as two bare numbers. When nothing has been stored yet, or a stored value cannot be parsed, both read as 0, which is a real place on the map. Screens that centre on or search around the last location therefore cannot tell "no location yet" from a genuine fix. The repository also keeps no record of when the fix was taken or how accurate it was, so callers cannot spot a stale or coarse position. The repository should be able to say whether a usable location is stored. It should return that location whole, with its time and accuracy, and it should be able to forget it. The existing getters and flags must behave exactly as they do today.

Today the repository writes a location as two strings, latitude and longitude, each produced by Double.toString. When asked, it reads each one back separately with a default of "0". The comment in getStoredLatitude already admits the consequence. With nothing stored, the default parses to 0.0, and a parse error is printed and also leaves 0. A caller holding 0 has no way to know whether that is the Gulf of Guinea or simply "never set". The longitude getter behaves the same way. Everything else the Location carried is discarded at storeLocation, including when it was fixed and how precise it was.

From what I know of the program, the nearby stores screen builds a LatLng straight from the two getters. The nearby offers list passes them straight into a query. Neither can guard against the missing case, because the repository gives them nothing to guard with. I cannot change what those getters return. The tests wait for and assert exact values from them, and the fragments depend on the 0 fallback not throwing. So the fix has to be additive. The existing getters keep returning 0 for missing or unparsable values, and new entry points expose the richer state.

The core of the problem is the "0" default itself. The parsing can't tell a missing key from a stored zero because the missing key has already been turned into "0" before parsing starts. I want one private reader that returns a boxed Double. It gives null when the key is absent or the value cannot be parsed, and the parsed number otherwise. It reads with a null default and parses only when something is there. It wraps the read in the same try/catch with printStackTrace the file uses everywhere. That also covers the ClassCastException case, where the key holds something other than a string, just as the current code does. getStoredLatitude and getStoredLongitude then become thin wrappers that map null to 0.

The wrappers must behave exactly as before. A missing key used to parse "0" silently and return 0.0. Now it returns null silently and maps to 0. An unparsable value such as "abc" used to print the NumberFormatException and return 0. Now the reader prints the same exception and returns null, which maps to 0. A stored "40.4168" comes back as 40.4168 on both paths. So the values the tests wait for and assert stay identical, and nothing new is thrown. The comment in getStoredLatitude stops being accurate as written, because the zero no longer comes from a "0" default. I rewrite it to state the 0 fallback and point to hasStoredLocation for callers who need to know.

On top of the reader I add three public operations. The first, hasStoredLocation, is true only when both coordinates are present and parse. A half-written pair, or one corrupted string, counts as nothing stored rather than as a point on the equator or the prime meridian. The second, getStoredLocation, rebuilds an android.location.Location, which the file already imports, from the stored coordinates, time and accuracy, or returns null under the same condition. The third, clearStoredLocation, removes the location keys so the repository returns to its "nothing stored" state. The two show-once flags stay untouched, since they belong to a different concern.

I considered a sentinel instead of null, such as NaN or a default outside the valid range. It would have pushed the check onto every caller and still confused anyone doing arithmetic on the value. A separate boolean key written by storeLocation was another option, but it would be wrong for every install that already holds coordinates from before this change. Deriving the answer from the coordinate keys themselves works for old and new data alike.

For the extra fields, storeLocation additionally writes location.getTime() as a long. It writes location.getAccuracy() as a float only when hasAccuracy() is true. When the new fix has no accuracy, it removes the accuracy key. Otherwise a radius from an earlier, unrelated fix would be reported against the new coordinates. All of this stays inside the existing try block, after the two coordinate writes. A null location therefore still fails on the first put, is printed, and applies an empty edit, as it does today. The latitude and longitude keys keep their names and their string format, so anything already saved on a device still reads back correctly. The new keys simply sit beside them.

Reading the extras back needs its own care. getLong and getFloat throw ClassCastException if a key of the same name somehow holds another type. So I read them inside a try/catch that prints and moves on. That leaves a Location that still has its coordinates. I only call setAccuracy when the key is actually present. A Location without stored accuracy keeps hasAccuracy() false instead of claiming a perfect 0 metre radius. The time defaults to 0 when absent, which is what Location itself reports for an unset time.

That default has one consequence worth stating. Coordinates stored before this change have no time key, so getStoredLocation returns them with time 0. A fix whose own getTime() was 0 looks the same. I think that is acceptable. A caller measuring staleness against the current wall-clock time will see such a location as very old, which is the cautious answer for a position of unknown age.

For the provider of the rebuilt Location I use a fixed constant rather than the name of the preferences file. That way anyone inspecting it can see it came from storage rather than from a live provider. The original provider is not persisted. Adding it would be another key with little use to the current callers.

Here is an example. On a fresh install, getStoredLatitude returns 0 today and still returns 0. hasStoredLocation is false and getStoredLocation is null, so a screen can choose to wait for a fix instead of centring on 0,0. After storing a fix at 40.4168, -3.7038 with accuracy 5 and some time T, the getters return 40.4168 and -3.7038 exactly as before. getStoredLocation returns a Location with those coordinates, time T and accuracy 5. A later store of 41.3851, 2.1734 whose fix lacks accuracy replaces the coordinates and time and clears the accuracy. After clearStoredLocation the getters fall back to 0 again and hasStoredLocation is false.

The class header comment describes what is persisted and how missing values read. It has to change to mention the time and accuracy and to name the way of telling a missing location apart. The apply semantics described there are unchanged, and every new write, including the clear, goes through apply as well.

A test should cover several cases. On an empty repository, hasStoredLocation is false and getStoredLocation is null while the getters still return 0. After storeLocation, the rebuilt Location carries the coordinates, time and accuracy of the input. Storing a fix without accuracy after one with accuracy leaves hasAccuracy() false. A garbage string under the latitude key makes hasStoredLocation false while getStoredLatitude still returns 0. clearStoredLocation restores the empty state without touching shouldShowLastLocationMsg or shouldShowRequestPermission. Because writes use apply, the in-memory preferences update at once, so these checks can run right after the store without waiting.

@@ -1,8 +1,10 @@
 /*
- * Persists the last accepted coordinates and two show-once flags in the private SharedPreferences
+ * Persists the last accepted location and two show-once flags in the private SharedPreferences
  * file location_repo. Coordinates are written as strings with Double.toString and parsed back, so
- * a missing or unparsable value reads as 0. Writes use apply, which updates the in-memory
- * preferences at once and the disk asynchronously.
+ * a missing or unparsable value reads as 0 from getStoredLatitude and getStoredLongitude; use
+ * hasStoredLocation or getStoredLocation to tell a missing location from a real fix at 0. The time
+ * of the fix and, when the fix has one, its accuracy are stored next to the coordinates. Writes use
+ * apply, which updates the in-memory preferences at once and the disk asynchronously.
  */
 package com.lordalin.forlife.utils;
 
@@ -15,6 +17,9 @@
 	private static final String LOCATION_REPO = "location_repo";
 	private static final String KEY_LATITUDE = "key_latitude";
 	private static final String KEY_LONGITUDE = "key_longitude";
+	private static final String KEY_LOCATION_TIME = "key_location_time";
+	private static final String KEY_LOCATION_ACCURACY = "key_location_accuracy";
+	private static final String STORED_PROVIDER = "stored";
 	private static final String KEY_PERMISSION_REQUEST = "key_permission_request";
 	private static final String KEY_SHOW_LAST_LOCATION = "key_show_last_location";
 
@@ -32,6 +37,13 @@
 
 			editor.putString(KEY_LATITUDE, Double.toString(location.getLatitude()));
 			editor.putString(KEY_LONGITUDE, Double.toString(location.getLongitude()));
+			editor.putLong(KEY_LOCATION_TIME, location.getTime());
+			if (location.hasAccuracy()) {
+				editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+			} else {
+				// An accuracy left over from an earlier fix must not be reported for this one.
+				editor.remove(KEY_LOCATION_ACCURACY);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,28 +55,75 @@
 	public double getStoredLatitude() {
 
 		SharedPreferences prefs = mContext.getSharedPreferences(LOCATION_REPO, Context.MODE_PRIVATE);
-		double latitude = 0;
-		try {
-			// With nothing stored, the default "0" yields 0.0, so callers cannot tell a missing
-			// value from a real fix at 0; parse errors are printed and also yield 0.
-			latitude = Double.parseDouble(prefs.getString(KEY_LATITUDE, "0"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return latitude;
+		// A missing value yields 0, and parse errors are printed and also yield 0, so this alone
+		// cannot tell a missing value from a real fix at 0; hasStoredLocation can.
+		Double latitude = readCoordinate(prefs, KEY_LATITUDE);
+
+		return latitude == null ? 0 : latitude;
 	}
 
 	public double getStoredLongitude() {
 
 		SharedPreferences prefs = mContext.getSharedPreferences(LOCATION_REPO, Context.MODE_PRIVATE);
-		double longitude = 0;
-		try {
-			longitude = Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return longitude;
+		Double longitude = readCoordinate(prefs, KEY_LONGITUDE);
+		return longitude == null ? 0 : longitude;
+	}
+
+	/**
+	 * True only when both coordinates are stored and parse; a half-written or corrupted pair counts
+	 * as no location.
+	 */
+	public boolean hasStoredLocation() {
+
+		SharedPreferences prefs = mContext.getSharedPreferences(LOCATION_REPO, Context.MODE_PRIVATE);
+
+		return readCoordinate(prefs, KEY_LATITUDE) != null && readCoordinate(prefs, KEY_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns the stored location with its time and, if one was stored, its accuracy, or null when
+	 * no complete, parsable pair of coordinates is stored. Locations stored without a time report
+	 * time 0.
+	 */
+	public Location getStoredLocation() {
+
+		SharedPreferences prefs = mContext.getSharedPreferences(LOCATION_REPO, Context.MODE_PRIVATE);
+
+		Double latitude = readCoordinate(prefs, KEY_LATITUDE);
+		Double longitude = readCoordinate(prefs, KEY_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+
+		Location location = new Location(STORED_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		try {
+			location.setTime(prefs.getLong(KEY_LOCATION_TIME, 0));
+			if (prefs.contains(KEY_LOCATION_ACCURACY)) {
+				location.setAccuracy(prefs.getFloat(KEY_LOCATION_ACCURACY, 0f));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return location;
+	}
+
+	/**
+	 * Forgets the stored location, so the getters read 0 again; the show-once flags are kept.
+	 */
+	public void clearStoredLocation() {
+
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(LOCATION_REPO, Context.MODE_PRIVATE).edit();
+
+		editor.remove(KEY_LATITUDE);
+		editor.remove(KEY_LONGITUDE);
+		editor.remove(KEY_LOCATION_TIME);
+		editor.remove(KEY_LOCATION_ACCURACY);
+
+		editor.apply();
 	}
 
 	/**
@@ -138,4 +197,21 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the coordinate stored under the key, or null when it is missing or cannot be parsed.
+	 */
+	private Double readCoordinate(SharedPreferences prefs, String key) {
+
+		try {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				return Double.parseDouble(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
